The compute test uses one speed-flag run as the baseline and compares every default-flag run against it. Nothing checks that the speed run reproduces itself. If speed processing is not stable from run to run, every difference is counted and reported as a default-flag failure, and the report points at the wrong flags.

Add an optional check that processes the package with the speed flags a configurable number of extra times and compares each result with the baseline. Report these differences separately from the default-flag differences. When the check is not requested, the test must behave and print exactly as it does today.

Right now `test()` builds `speedMap` once from `getSpeedReaderWriter()`. It then runs `getNumDefaultComparisonIterations()` passes with `getDefaultReaderWriter()`, and each pass is compared through `speedMap.equals(defaultMap)`. A failure increments `defaultFailures`, stores the map and `speedMap.getUnequalReasons()` in the slot for that pass, and, when `stopOnFailure` is set, ends the loop. `printTestResults` then reports only default-flag differences against "the speed baseline generated via the speed flags".

The weakness is in that word "baseline". The class exists to show that the speed flags and the default flags give the same computed XML. The default side is run up to fifteen times by default because a single run might not reveal a difference. The speed side gets no repetition at all. If the speed path is not deterministic, the test still blames the default flags, and no run can show otherwise. This is a gap in the tool's own job, not a general tidy-up.

The fix is a second kind of pass: extra speed-flag runs, each compared with the first speed map using the same `equals` and `getUnequalReasons` pair, with their own failure count, map slots and reason slots. I keep these apart from `defaultFailures`, `defaultMaps` and `defaultMapReasons`. Merging them would make the report ambiguous about which flags diverged, and telling the two apart is the whole point.

I considered another design the code suggests: rebuild `speedMap` for every default pass and compare pairs. That would lose the fixed baseline that the existing report text describes, and it would double the cost of every default pass. It also still would not say which side is unstable. Keeping one baseline and checking it against repeats of itself answers that question directly and leaves the default loop untouched.

Configuration follows the existing pattern. The count comes from a system property next to the default iteration count, read in both constructors, and there is a getter and setter like `setNumDefaultComparisonIterations`. I build the property name from `TestPackageComputes.class.getName()` plus `.numSpeedComparisonIterations`. That yields the same prefix the other two properties use without spelling it out again. The default is 0, so no extra speed passes run unless someone asks for them. The bytes-based caller constructs the tester, sets the default iteration count, calls `test()` and prints on failure. With a speed count of 0 it gets the same passes, the same result and the same output as today.

The speed checks run before the default passes, and both loops share the `keepGoing` flag that already guards the default loop. With `stopOnFailure`, a speed check that differs from the baseline stops everything, including the default passes that have not run yet. A baseline that disagrees with itself makes comparisons against it meaningless, so continuing would only produce noise. The failing check's map and reasons are still stored before the loop ends, just as the default loop stores them after clearing `keepGoing`. Without `stopOnFailure`, every speed check runs and then every default pass runs.

The reasons must be read straight after the failed `equals` call, before the next comparison runs. That is the order the existing default loop relies on, and probably `getUnequalReasons` reflects only the latest comparison. So in the speed loop the `getUnequalReasons()` call follows the failing `equals` with no other comparison in between.

All four arrays are allocated in `test()` before either loop runs, each sized to its own count. A count of 0 gives an empty array, so printing never sees a null array after `test()`. A negative speed count throws `NegativeArraySizeException` at allocation, just as a negative default count does today, and I update the comment above the allocations to cover both counts. If both counts are 0, no comparisons run and `test()` returns true.

`printTestResults` has to change in three ways. First, the "same result regardless of the flags" branch now needs both failure counts to be 0; otherwise a run with only speed failures would be reported as a success. Second, a new section for speed-check differences comes first, with its own header and numbered reasons. Its "of" counts use `speedMapReasons.length`, matching how the default section uses `defaultMapReasons.length`. Third, the default header line "Processing the application with the default flags generated N results..." is printed only when `defaultFailures` is above 0. That avoids a "generated 0 results" line in a speed-only failure report. The default reasons loop needs no guard, since its slots are all null when there were no default failures.

After the baseline map is printed, the stored speed-check maps follow, and then the default maps as before. The javadoc on `printTestResults` says that before `test()` runs, `defaultFailures` is 0 and `speedMap` is null, and that the "of" counts use the array length. I extend it to say that `speedFailures` also starts at 0 and that each section counts against its own array. That comment would otherwise be incomplete.

Take an example under the present lines with `stopOnFailure` true and a default count of 15, where the second speed run would differ from the first. No second speed run happens. The first default pass may well differ from the baseline, giving `defaultFailures` 1 and `result` false, and the loop stops. The report then says the default flags generated 1 result that differed from the speed baseline, which is misleading. Under the new lines with the speed count set to 2, speed check #1 differs, so `speedFailures` is 1 and `result` is false. No more speed checks or default passes run. The report opens with "Processing the application again with the speed flags generated 1 results which differed from the speed baseline", then lists the reasons for check 1 of 2, the baseline map and the check-1 map. No default header is printed.

In a second example the speed count is left at 0 and all default passes match. Both failure counts are 0, so `printTestResults` prints the success line, the "Generated Map" line and `speedMap`, exactly as the present code does.

A test should pin down four things. With a speed count of 0, the output and return value are unchanged. A speed-check failure with `stopOnFailure` set leaves every default slot null and prints no default header. A speed-check failure without `stopOnFailure` still runs every default pass. A negative speed count throws from `test()` after the baseline run and before any speed check or default pass runs.

@@ -51,6 +51,16 @@
 
 	private List[] defaultMapReasons;
 
+	private int numSpeedComparisonIterations;
+		//The number of extra times that the forms should be processed using the
+		//"Speed" flags, each result being compared with the speed baseline.
+
+	private int speedFailures;
+
+	private ComparableMap[] speedMaps;
+
+	private List[] speedMapReasons;
+
 
 
 
@@ -64,35 +74,41 @@
 			throw new RuntimeException("Could not initialize the processing engine: " + e, e);
 		}
 
-		// The iteration count defaults to 15. stopOnFailure is true when the property is missing;
-		// any value other than "true" (in any case) turns it off.
+		// The iteration count defaults to 15 and the speed check count to 0, which runs no extra
+		// speed passes. stopOnFailure is true when the property is missing; any value other than
+		// "true" (in any case) turns it off.
+		numDefaultComparisonIterations = Integer.getInteger("com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.xfdtest.TestPackageComputes.numDefaultComparisonIterations", 15);
+		numSpeedComparisonIterations = Integer.getInteger(TestPackageComputes.class.getName() + ".numSpeedComparisonIterations", 0);
+		speedFailures = 0;
+		stopOnFailureString = System.getProperty("com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.xfdtest.TestPackageComputes.stopOnFailure", "true");
+		stopOnFailure = "true".equalsIgnoreCase(stopOnFailureString);
+		defaultFailures = 0;
+
+		// The file is only checked for existence here. It is reopened for every processing pass.
+		this.packageFile = new File(packageFileName);
+		if (!packageFile.exists())
+		{
+			throw new FileNotFoundException("File \"" + packageFileName + "\" does not exist");
+		}
+	}
+
+	public TestPackageComputes(byte[] packageFileBytes) {
+			XFDReader temp = new XFDReaderWriter();
+		try
+		{
+			temp.initializePEAPI();
+		} catch (ProcessingException e)
+		{
+			throw new RuntimeException("Could not initialize the processing engine: " + e, e);
+		}
+
 		numDefaultComparisonIterations = Integer.getInteger("com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.xfdtest.TestPackageComputes.numDefaultComparisonIterations", 15);
 		stopOnFailureString = System.getProperty("com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.xfdtest.TestPackageComputes.stopOnFailure", "true");
 		stopOnFailure = "true".equalsIgnoreCase(stopOnFailureString);
 		defaultFailures = 0;
 
-		// The file is only checked for existence here. It is reopened for every processing pass.
-		this.packageFile = new File(packageFileName);
-		if (!packageFile.exists())
-		{
-			throw new FileNotFoundException("File \"" + packageFileName + "\" does not exist");
-		}
-	}
-
-	public TestPackageComputes(byte[] packageFileBytes) {
-			XFDReader temp = new XFDReaderWriter();
-		try
-		{
-			temp.initializePEAPI();
-		} catch (ProcessingException e)
-		{
-			throw new RuntimeException("Could not initialize the processing engine: " + e, e);
-		}
-
-		numDefaultComparisonIterations = Integer.getInteger("com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.xfdtest.TestPackageComputes.numDefaultComparisonIterations", 15);
-		stopOnFailureString = System.getProperty("com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.xfdtest.TestPackageComputes.stopOnFailure", "true");
-		stopOnFailure = "true".equalsIgnoreCase(stopOnFailureString);
-		defaultFailures = 0;
+		numSpeedComparisonIterations = Integer.getInteger(TestPackageComputes.class.getName() + ".numSpeedComparisonIterations", 0);
+		speedFailures = 0;
 
 		this.packageFileBytes = packageFileBytes;
 	}
@@ -112,6 +128,15 @@
 
 	public void setStopOnFailure(boolean stopOnFailure) {
 		this.stopOnFailure = stopOnFailure;
+	}
+
+	public int getNumSpeedComparisonIterations() {
+		return numSpeedComparisonIterations;
+	}
+
+	public void setNumSpeedComparisonIterations(
+			int numSpeedComparisonIterations) {
+		this.numSpeedComparisonIterations = numSpeedComparisonIterations;
 	}
 
 	/**
@@ -167,8 +192,11 @@
 	}
 
 	/**
-	 * The speed map is built once and used as the baseline for every default pass. Each pass loads
-	 * the package again from a new reader.
+	 * The speed map is built once and used as the baseline for every later pass. When the speed
+	 * check count is above 0, the package is first processed that many more times with the speed
+	 * flags and each result is compared with the baseline, so that a baseline which does not
+	 * reproduce itself is reported as such rather than blamed on the default flags. Each pass
+	 * loads the package again from a new reader.
 	 */
 	public boolean test() throws Exception
 	{
@@ -177,13 +205,45 @@
 		speedMap = getMapofMaps(getSpeedReaderWriter());
 		_log.info("Finished generating Map of forms to their XMLMaps using the Speed flags");
 
-		// Both arrays are sized to the iteration count, and only the slots of failing passes are
-		// filled. printTestResults skips the null slots. A count of 0 runs no passes and returns
-		// true; a negative count throws NegativeArraySizeException here.
+		// All four arrays are sized to their iteration counts, and only the slots of failing passes
+		// are filled. printTestResults skips the null slots. A count of 0 runs no passes of that
+		// kind; when both counts are 0 the test returns true. A negative count throws
+		// NegativeArraySizeException here.
+		speedMaps = new ComparableMap[getNumSpeedComparisonIterations()];
+		speedMapReasons = new List[getNumSpeedComparisonIterations()];
 		defaultMaps = new ComparableMap[getNumDefaultComparisonIterations()];
 		defaultMapReasons = new List[getNumDefaultComparisonIterations()];
 
 		boolean keepGoing = true;
+		for (int i=0; i < getNumSpeedComparisonIterations() && keepGoing; i++)
+		{
+			_log.info("Generating Map of forms to their XMLMaps using the Speed flags again, check #" + (i+1) +
+					 " of " + getNumSpeedComparisonIterations());
+
+			ComparableMap speedCheckMap = getMapofMaps(getSpeedReaderWriter());
+			_log.info("Finished Generating Map of forms to their XMLMaps using the Speed flags again, check #" + (i+1) +
+					 " of " + getNumSpeedComparisonIterations());
+
+			if (speedMap.equals(speedCheckMap)) {
+				_log.info("Speed Map IS EQUAL to Speed Check Map #" + (i+1) +
+						 " of " + getNumSpeedComparisonIterations());
+			} else {
+				_log.error("Speed Map IS NOT EQUAL to Speed Check Map #" + (i+1) +
+						 " of " + getNumSpeedComparisonIterations());
+				speedFailures++;
+				result = false;
+				// With stopOnFailure no further passes run, neither speed checks nor default
+				// passes, because a baseline that differs from itself makes the default
+				// comparison meaningless. The failing map and its reasons are still recorded.
+				if (stopOnFailure)
+					keepGoing = false;
+				speedMaps[i] = speedCheckMap;
+				// Reasons are read straight after the failed equals call, before any later
+				// comparison.
+				speedMapReasons[i] = speedMap.getUnequalReasons();
+			}
+		}//for numSpeedComparisonIterations
+
 		for (int i=0; i < getNumDefaultComparisonIterations() && keepGoing; i++)
 		{
 			_log.info("Generating Map of forms to their XMLMaps using the Default flags #" + (i+1) +
@@ -258,11 +318,12 @@
 
 
 	/**
-	 * Call after test(). Before it runs, defaultFailures is 0 and speedMap is null. The "of"
-	 * counts use the array length, which is the iteration count.
+	 * Call after test(). Before it runs, defaultFailures and speedFailures are 0 and speedMap is
+	 * null. The "of" counts use the length of each section's array, which is that section's
+	 * iteration count.
 	 */
 	public void printTestResults(PrintWriter out) {
-		if (defaultFailures == 0)
+		if (defaultFailures == 0 && speedFailures == 0)
 		{
 			out.println("Processing the given application gave in the same result regardless of the flags.");
 			out.println("The Generated Map is as follows:");
@@ -270,8 +331,30 @@
 			return;
 		}
 
-		out.println("Processing the application with the default flags generated " + defaultFailures +
-					" results which differed from the speed baseline generated via the speed flags");
+		if (speedFailures > 0)
+		{
+			out.println("Processing the application again with the speed flags generated " + speedFailures +
+						" results which differed from the speed baseline");
+
+			for (int i=0; i < speedMapReasons.length; i++)
+			{
+				List reasons = speedMapReasons[i];
+				if (reasons != null)
+				{
+					out.println("Speed Check " + (i+1) + " of " + speedMapReasons.length +
+								" differed from the Speed Flags baseline for " + reasons.size()
+								+ " reasons:");
+					for (int j=0; j < reasons.size(); j++)
+					{
+						out.println((j+1) + ": " + reasons.get(j));
+					}//for the reasons of this map
+				}//if reasons not null
+			}//for each speed check reason
+		}//if speed failures
+
+		if (defaultFailures > 0)
+			out.println("Processing the application with the default flags generated " + defaultFailures +
+						" results which differed from the speed baseline generated via the speed flags");
 
 		for (int i=0; i < defaultMapReasons.length; i++)
 		{
@@ -291,6 +374,16 @@
 		out.println("\n\nThe Map of Form XML Maps as generated with the Speed Flags:");
 		out.println(speedMap);
 
+		for (int i=0; i < speedMaps.length; i++)
+		{
+			ComparableMap map = speedMaps[i];
+			if (map != null)
+			{
+				out.println("\n\nSpeed Check Map " + (i+1) + " of " + speedMapReasons.length + " generated using the speed flags:");
+				out.println(map);
+			}//if the map isn't null
+		}//for each speed check map
+
 		for (int i=0; i < defaultMaps.length; i++)
 		{
 			ComparableMap map = defaultMaps[i];
